Clearing account books goes wrong when book names collide. The selection dialog tracks chosen books by name. If two books share a name, ticking both clears only one of them, and unticking either drops the other from the selection. If a user has a book literally called 默认账本, it is confused with the built-in default entry: ticking it wipes the bills that have no book, while that book's own bills stay. Each row in the dialog should stand for exactly one book, and the clear job should delete exactly the books that are ticked, whatever they are named.

The book-selection dialog builds a list where a synthetic AccountModel named 默认账本 is inserted at index 0 and the real books follow. Each checkbox's tag is its index in that list. The listener then stores the chosen model in accountMap under the model's name. So the map key is a display string, not an identity. The worker in clearAccount walks accountMap.entrySet() and decides how to query and delete by testing "默认账本".equals(entry.getValue().name). For that entry it matches a null account column; every other entry is matched by eq("account", model).

The existing comments even say that books with the same name share one entry. That is a real data-loss and data-retention problem for a destructive action that cannot be undone.

Take books 旅行 and 旅行 (two distinct books with the same name). The dialog shows 默认账本, 旅行, 旅行. If the user ticks both 旅行 rows, accountMap ends up as {默认账本 → default, 旅行 → second book}, so only the second 旅行 book's bills are deleted. If the user then unticks the first 旅行 row, remove("旅行") drops the second book too, even though its box is still ticked.

Take a user book actually named 默认账本. Ticking it replaces the default entry in the map with the user's model. The worker then sees the name 默认账本 and runs isNull("account"), so it clears the unassigned bills and leaves the user's book intact. Unticking that row also removes the default entry while its box still looks checked.

The cause in both cases is that a name stands in for identity. The list index is already the identity the dialog uses: the tag carries it, and index 0 is by construction the default book. So I key accountMap by that Integer index. The initial put/remove for each row uses i, and the change listener uses the parsed tag. In clearAccount the default book is recognised by key 0 instead of by its name, computed once per entry and used by both the query and the delete builder so they stay in step.

I considered keying by some database id of AccountModel. The synthetic default model has no stored row, though, and I would be guessing at a field this file never touches. The index needs nothing new and covers the default row naturally. Using the AccountModel object itself as key would depend on its equals/hashCode, which I have not checked.

With the new keys, the 旅行/旅行 case gives {0 → default, 1 → first 旅行, 2 → second 旅行} when all three are ticked, and each book's bills are queried and deleted separately. Unticking row 1 removes only key 1. For a user book named 默认账本 at, say, index 1, its key is 1, so the worker runs eq("account", model) for it. Key 0 alone gets isNull, and both coexist in the map.

What else has to change: the field's declared type, the entry type in the worker's for loop, and the comments that describe name-based keying and name-based recognition of the default book, since those become false. The rejection of an empty selection, the cancel path that clears the map, and the default of only row 0 being checked all behave as before, because they only use size(), clear() and the i == 0 branch. The accountName shown in the progress text still comes from entry.getValue().name, so duplicates simply show the same name twice. That is acceptable.

A test should build a dialog with two same-named books, tick both, and check that bills of both are gone afterwards. It should also tick and then untick one of them and check that the other stays selected. A second test should create a book named 默认账本 holding bills, plus some bills with no book, tick only that book, and confirm its bills are deleted while the unassigned bills survive.

@@ -75,8 +75,9 @@
     private LinearLayout layoutExcel;
     private LinearLayout layoutSyconize;
 
-    // 账本数据
-    private HashMap<String, AccountModel> accountMap;
+    // 账本数据, keyed by each book's index in the selection list (0 is the default book) so that
+    // books sharing a name, or a user book named 默认账本, stay separate entries.
+    private HashMap<Integer, AccountModel> accountMap;
 
     /**
      * Created once and reused; each showClearAccount call replaces its content view with a freshly
@@ -258,7 +259,8 @@
 
         final List<AccountModel> list = AccountManagerCenter.getAllAccount();
         // A new AccountModel named 默认账本 is put at index 0 to represent bills with no account;
-        // clearAccount recognises it by this name and matches a null account column for it.
+        // clearAccount recognises it by its key 0, not by its name, and matches a null account
+        // column for it, so a user book that happens to be named 默认账本 is still a real book.
         AccountModel model = new AccountModel();
         model.name = "默认账本";
         list.add(0, model);
@@ -308,8 +310,8 @@
         });
 
         // Each checkbox's tag holds its index in list, which the change listener uses to find the
-        // AccountModel; accountMap is keyed by name, so two books with the same name share one
-        // entry.
+        // AccountModel; accountMap is keyed by the same index, so books with the same name are
+        // selected and unselected independently.
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).name;
             View view = LayoutInflater.from(this).inflate(R.layout.view_account_select_item, null);
@@ -321,13 +323,13 @@
             if(i == 0){
                 // Only index 0 starts checked; e.g. with books A and B, the dialog shows 默认账本
                 // checked and A and B unchecked, and accountMap holds just 默认账本.
-                accountMap.put(name, list.get(i));
+                accountMap.put(i, list.get(i));
                 cb.setChecked(true);
                 cb.setTextColor(ContextCompat.getColor(this, R.color.white));
             }else{
                 // Keeps the map in step with the unchecked box; on the freshly created map it
                 // removes nothing.
-                accountMap.remove(name);
+                accountMap.remove(i);
                 cb.setChecked(false);
                 cb.setTextColor(ContextCompat.getColor(this, R.color.font_color));
             }
@@ -337,10 +339,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = Integer.parseInt(cb.getTag().toString());
                     if (isChecked) {
-                        accountMap.put(list.get(tag).name, list.get(tag));
+                        accountMap.put(tag, list.get(tag));
                         cb.setTextColor(ContextCompat.getColor(AccountSettingActivity.this, R.color.white));
                     } else {
-                        accountMap.remove(list.get(tag).name);
+                        accountMap.remove(tag);
                         cb.setTextColor(ContextCompat.getColor(AccountSettingActivity.this, R.color.font_color));
                     }
                 }
@@ -399,13 +401,16 @@
                 try {
 
                     if (accountMap != null && accountMap.size() > 0) {
-                        for (Map.Entry<String, AccountModel> entry : accountMap.entrySet()) {
+                        for (Map.Entry<Integer, AccountModel> entry : accountMap.entrySet()) {
+                            // Key 0 is the synthetic default book (bills with no account); every
+                            // other key is a real book, whatever its name.
+                            boolean isDefaultAccount = entry.getKey() == 0;
                             // The book's bills are queried before the local delete so their cloud
                             // objectIds can still be collected; after deletion they could no
                             // longer be read.
                             QueryBuilder queryBuilder = CommDao.queryWhere(BillModel.class);
                             Where where = queryBuilder.where();
-                            if ("默认账本".equals(entry.getValue().name)) {
+                            if (isDefaultAccount) {
                                 where.isNull("account");
                             } else {
                                 where.eq("account", entry.getValue());
@@ -428,7 +433,7 @@
                             // exactly the queried bills are removed.
                             Where<BaseOrmModel, Integer> whereDelete = deleteBuilder.where();
 
-                            if ("默认账本".equals(entry.getValue().name)) {
+                            if (isDefaultAccount) {
                                 whereDelete.isNull("account");
                             } else {
                                 whereDelete.eq("account", entry.getValue());
